The error screen's styling step checks again for a missing theme style at each part, and its nullable result comes out of nested blocks. Make it clear where styling stops and what result that gives, so later style changes are safer. Styling and results must stay the same.

applyStyle casts the theme's core style to a nullable ErrorMessageStyle and then carries that nullability through the whole body. Title, label and action are each reached through errorStyle?., although one missing style decides all three. The return value is harder still to follow: it is the value of an outer let on the action, which is itself the value of an inner let on rightIcon, two levels down. A statement placed after the icon block would silently change what the function returns.

I want the two conditions that end the work to read as exits. When the cast yields null, the function returns null at once, which is what the comment above it already promises. When there is no action, it returns null after the title and label have had their turn. After that the action style is a plain non-null local, and the only let that feeds the result is the one on rightIcon, next to the return keyword. I considered a small helper for the repeated isDarkMode argument, but the calls go to different styling functions, so it would hide more than it saves. The title, label and container keep their let blocks, because each is optional on its own.

The order matters: the action check has to stay below the title and label, otherwise a style without an action would lose its text styling. Take a style with a title and no action. Today the title is styled, the action let is skipped and the result is null; afterwards the title is styled and the second exit returns null. With an action whose rightIcon is null, txtRetry is styled in both forms, so is btRetry if a container exists, and the result is null again.

The Unit? return type stays, since the grid fragment base calls bind on this view and bind probably hands this result on. A test should pin down the null style, the missing action, the missing icon and the complete style, checking both which elements are styled and whether the result is null.

@@ -62,24 +62,24 @@
     private fun applyStyle(isDarkMode: Boolean): Unit? {
         // A null style skips all styling and makes the result null.
         val errorStyle = ThemeManager.styleFactory.coreStyle(StyleType.Core.ErrorMessage) as ErrorMessageStyle?
+            ?: return null
 
-        errorStyle?.title?.let { titleStyle ->
+        errorStyle.title?.let { titleStyle ->
             binding.errorTitle.applyLabelStyle(titleStyle, isDarkMode = isDarkMode)
         }
 
-        errorStyle?.label?.let { labelStyle ->
+        errorStyle.label?.let { labelStyle ->
             binding.errorDescription.applyLabelStyle(labelStyle, isDarkMode = isDarkMode)
         }
 
         // Once an action style exists its label is always styled; container and icon are optional.
-        return errorStyle?.action?.let { actionStyle ->
-            binding.txtRetry.applyLabelStyle(actionStyle.label, isDarkMode = isDarkMode)
-            actionStyle.container?.let { container ->
-                binding.btRetry.applyViewStyle(container, isDarkMode = isDarkMode)
-            }
-            actionStyle.label.rightIcon?.let { icon ->
-                binding.retryIcon.applyIconStyle(icon, isDarkMode = isDarkMode)
-            }
+        val actionStyle = errorStyle.action ?: return null
+        binding.txtRetry.applyLabelStyle(actionStyle.label, isDarkMode = isDarkMode)
+        actionStyle.container?.let { container ->
+            binding.btRetry.applyViewStyle(container, isDarkMode = isDarkMode)
+        }
+        return actionStyle.label.rightIcon?.let { icon ->
+            binding.retryIcon.applyIconStyle(icon, isDarkMode = isDarkMode)
         }
     }
 }
